The abnormal-orders list misbehaves whenever it refreshes. A pull-down wipes every row before the request goes out. If the request fails or the server rejects it, the user is left with a blank list. The gray highlight is tied to a row index, so after a refresh it can sit on an unrelated order. It is also lost when the screen is recreated. Several pull-downs in a row can each start their own request, and a reply with no order data can crash the screen. Refreshing should keep what the user sees until fresh data actually arrives, and the highlight should stay on the order the user opened.

Today a pull-down runs onPullDownToRefresh, which calls orders.clear() and notifyDataSetChanged and then starts HasErrorLoadTask. That task does no work off the main thread, because loadInBackground returns null. Its onPostExecute only calls initHasErrorData, which sends request 0 through loadData. The list is therefore blank from the moment the finger lifts. It stays blank if the reply never fills it. userDoInUI only touches orders when the transport succeeded and Code is 10000. A failed reply, or one with any other Code, leaves the cleared list as it is.

The AsyncTask adds nothing. It is an indirection that makes the refresh path look asynchronous when it is not, and it pulls in the AsyncTask import for no reason. I will drop the task. The pull-down handler will call initHasErrorData directly. loadData is presumably asynchronous already, since its reply comes back through userDoInUI. I also stop clearing the rows on pull-down. The rows are then replaced only when a good reply arrives. A failed or rejected reply leaves the previous rows in place, and the refresh indicator still ends.

The second weakness is the selection. selectedPosition holds a row index, and the adapter compares it with position to pick the gray background. userDoInUI replaces the orders reference with whatever the server sends, and nothing resets selectedPosition. Take an example. The list holds A1001, A1002 and A1003, and the user taps the second row, so selectedPosition is 1 and A1002 is gray. A refresh then returns A1000, A1001, A1002 and A1003. Under the current lines, index 1 is now A1001, so the wrong order is gray. If the refresh returns a single order, selectedPosition 1 matches nothing. But the stale value would mark whatever lands at index 1 on a later refresh.

I will key the selection on the order number instead. A String field, selectedOrderNo, replaces selectedPosition. The click handler stores order.getOrderNo(). getView compares the bound order's number with it through a small isSelected helper. In the example above, the new lines make A1002 gray at index 2 after the refresh, which is the order the user actually opened. The other approach the code suggests is to keep the index and remap it after every reply. That needs the old list, and it is still wrong if the user taps while a reply is arriving. The order number is already what identifies the order to the detail screen, because it goes out under "orderNo". It is the natural key here.

After a successful Code 10000 reply, I look the selected number up in the new list with an indexOfOrder helper. If it is gone, I clear selectedOrderNo. Otherwise an order that disappears and later comes back would turn gray again out of nowhere. A null selectedOrderNo means no row is gray, just as -1 did before. isSelected checks for null first, so orders with a null number never match.

The selection should also survive the fragment being recreated, for example on rotation. The numbers are plain strings, so I save selectedOrderNo in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before initListView and the first load run. The first reply then highlights the same order again, if it is still in the list. If the instance is kept and only its view is rebuilt, the field simply keeps its value.

The third weakness is stacked requests. Nothing stops a pull-down during the first load, or a second pull-down, from firing another request 0. Both replies then land in userDoInUI, and they may arrive out of order. A loading flag fixes this. initHasErrorData returns early while it is set, and sets it before calling loadData. userDoInUI clears it for any what == 0 reply, successful or not. A pull-down that is ignored this way still has its indicator ended, because the running request's reply calls listView.onRefreshComplete. initHasErrorData stays public with the same signature, so any outside caller keeps working. The only difference is that such a call no longer duplicates a request that is already running.

This guard relies on the base class delivering every reply to request 0, failures included. That is probably the case, because the current userDoInUI already has a failure branch that only ends the refresh. If some failure path skipped userDoInUI, the flag would stay set. That still has to be checked. Even in that case, the pull-down indicator would hang just as it would today.

The fourth weakness is in parsing. When Code is 10000, the current lines assign the result of JSON.parseArray(result.json.optString("Data"), ...) straight to orders and then call orders.size(). optString returns an empty string when Data is missing. fastjson can return null for a null or absent payload, so the size call would throw. I parse into a local list and treat null as an empty list before assigning it. The adapter then always sees a real list, and the empty view shows correctly. The orders field keeps its name and type, since it is package-visible.

I move the empty-view toggle into updateEmptyView. That keeps userDoInUI readable, and the rule stays the same: visible when orders is empty, gone otherwise. On a failed or rejected reply I do not touch the empty view. The rows have not changed, so its current state is still correct.

Several comments describe the old behaviour and must change with it. The file header says a pull-down empties the list and runs HasErrorLoadTask, and it names selectedPosition as shared state. The pull-down comment says the list stays blank on failure. The highlight and click comments talk about selectedPosition and row numbers. The initListView comment still holds, because that method still clears orders when the view is created.

Some behaviour stays as it is. firstLoad is still passed as the fifth argument and still turns false after the first successful transport reply, whatever the Code. Code 10001 still shows Msg as a toast and leaves orders untouched. The request still goes to the same URL with the same shopId parameter and method, so nothing changes for the server. The intent to the detail screen is unchanged.

Here is a second example, a failure. The list shows three orders, the user pulls down, and the transport fails. Under the current lines, the list is empty and the indicator stops. Under the new lines, the three orders are still shown, the gray row is still gray, the indicator stops, and loading is false again, so the next pull-down sends a new request.

A test should cover four things. First, a refresh that inserts an order above the selected one moves the highlight with that order. Second, a selected order that vanishes from a reply clears the selection. Third, a failed reply and a non-10000 reply both keep the old rows. Fourth, a Data-less 10000 reply shows the empty view without throwing. It should also check that two pull-downs before any reply send only one request 0, and that selectedOrderNo comes back from a saved instance state.

@@ -2,14 +2,13 @@
  * Lists the shop's abnormal orders in a pull-to-refresh list and opens an order's detail screen
  * when a row is tapped. onCreateView injects the views, attaches the adapter and sends request 0
  * through loadData. userDoInUI takes the reply, swaps in the parsed orders and toggles the empty
- * view. A pull-down empties the list and runs HasErrorLoadTask, whose onPostExecute sends request
- * 0 again. The adapter, the click handler and the reply handler share the orders list and
- * selectedPosition.
+ * view. A pull-down keeps the current rows on screen and sends request 0 again, unless one is
+ * already running. The adapter, the click handler and the reply handler share the orders list
+ * and selectedOrderNo, which survives refreshes and configuration changes.
  */
 package cn.dortemex.technician.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +55,17 @@
     /**异常订单集合**/
     List<TireOrderModel> orders = new ArrayList<TireOrderModel>();
 
-    /**选中的位置**/
-    private int selectedPosition = -1;
+    /**保存选中订单号的key**/
+    private static final String KEY_SELECTED_ORDER_NO = "selectedOrderNo";
+
+    /**
+     * 选中的订单号. The highlight follows the order rather than a row index, so it stays on the
+     * same order when a refresh reorders, adds or drops rows. Null means no row is gray.
+     */
+    private String selectedOrderNo;
+
+    /**是否有异常订单请求正在进行**/
+    private boolean loading = false;
 
     /**
      * Reads the orders field on every call, so a list that userDoInUI assigns is picked up without
@@ -104,10 +112,10 @@
             } else {
                 holder.expressStateText.setText(order.getOrderAbnormalReason());
             }
-            // Only the row at selectedPosition turns gray, and every other bound row is reset to
-            // white. This also clears the color left on a recycled view. With selectedPosition at
-            // -1, no row is gray.
-            if (position == (selectedPosition)) {
+            // Only the row showing selectedOrderNo turns gray, and every other bound row is reset
+            // to white. This also clears the color left on a recycled view. With selectedOrderNo
+            // null, no row is gray.
+            if (isSelected(order)) {
                 holder.rootLayout
                         .setBackgroundResource(R.color.click_gray);
             } else {
@@ -119,9 +127,9 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The notify rebinds the visible rows, so tapping row 3 turns row 3 gray and
-                    // the row tapped before white, before the detail screen opens.
-                    selectedPosition = position;
+                    // The notify rebinds the visible rows, so the tapped order turns gray and the
+                    // order tapped before turns white, before the detail screen opens.
+                    selectedOrderNo = order.getOrderNo();
                     notifyDataSetChanged();
                     Intent intent = new Intent(getActivity(), TireOrderDetailActivityNew.class);
                     // The detail screen gets source code 5106 under "from" and the order number
@@ -161,9 +169,20 @@
         // Must run before initListView, because listView and emptyView are set only by this
         // injection through their ViewInject ids.
         ViewUtils.inject(this, view);
+        // A recreated fragment gets its highlighted order back before the first load, so the
+        // first reply grays the same order again if it is still in the list.
+        if (savedInstanceState != null) {
+            selectedOrderNo = savedInstanceState.getString(KEY_SELECTED_ORDER_NO);
+        }
         initListView();
         initHasErrorData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER_NO, selectedOrderNo);
     }
 
     /**
@@ -177,11 +196,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The rows are emptied before the reload, so the list stays blank while the
-                // request runs. If the request fails, the list stays blank.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                new HasErrorLoadTask().execute();
+                // The current rows stay on screen while the request runs, and a failed or
+                // rejected reply leaves them in place. If a request is already running, its
+                // reply ends this refresh as well.
+                initHasErrorData();
             }
 
             @Override
@@ -191,38 +209,15 @@
         });
     }
 
-    /**异常订单加载task**/
-    private class HasErrorLoadTask extends AsyncTask<Void, Void, String> {
-        /**
-         * Nothing runs off the main thread, because loadInBackground returns null. The task only
-         * defers initHasErrorData to onPostExecute.
-         */
-        @Override
-        protected String doInBackground(Void... params) {
-            return loadInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onLoadFinished(result);
-        }
-
-        /**
-         * Sends request 0 again. The super call is AsyncTask's default onPostExecute, which does
-         * nothing.
-         */
-        protected void onLoadFinished(String data) {
-            initHasErrorData();
-            super.onPostExecute(data);
-        }
-
-        protected String loadInBackground(Void... params) {
-            return null;
-        }
-    }
-
-    /**初始化异常订单数据**/
+    /**
+     * 初始化异常订单数据. Sends request 0 unless one is already running, so a pull-down during the
+     * first load or a second pull-down does not stack a duplicate request.
+     */
     public void initHasErrorData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("shopId", GlobalState.shopId);
         // userDoInUI matches request id 0. firstLoad goes along as the fifth argument.
@@ -231,32 +226,68 @@
 
     @Override
     public void userDoInUI(int what, Object obj, HttpTask task, ResponseResult result) {
-        // Only successful replies to request 0 update the list here. A failed reply to request 0
-        // only ends the refresh animation.
-        if (what == 0 && task.isSuccess()) {
+        if (what != 0) {
+            return;
+        }
+        // Whatever the outcome, request 0 is no longer running, so the next pull-down or call to
+        // initHasErrorData sends a new one.
+        loading = false;
+        // Only successful replies to request 0 update the list here. A failed reply keeps the
+        // rows already shown and only ends the refresh animation.
+        if (task.isSuccess()) {
             // firstLoad becomes false after the first successful transport reply, even when Code
             // is not 10000.
             firstLoad = false;
             // Only Code 10000 updates the list. For example, Code 10001 leaves orders as it was
             // and shows the reply's Msg as a toast.
             if (result.json.optInt("Code") == 10000) {
+                List<TireOrderModel> parsed = JSON.parseArray(result.json.optString("Data"), TireOrderModel.class);
+                // A missing or null Data can parse to null, which counts as an empty list.
+                if (parsed == null) {
+                    parsed = new ArrayList<TireOrderModel>();
+                }
                 // The parsed list replaces the field's reference instead of being merged into the
                 // old list. The adapter reads the field, so the notify below shows only the new
                 // rows.
-                orders = JSON.parseArray(result.json.optString("Data"), TireOrderModel.class);
-                if (orders.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                orders = parsed;
+                // The highlight stays only if the selected order is still in the new list.
+                if (indexOfOrder(selectedOrderNo) < 0) {
+                    selectedOrderNo = null;
                 }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             } else {
                 showToast(result.json.optString("Msg"));
             }
-            // Ends the refresh indicator whether or not Code was 10000.
-            listView.onRefreshComplete();
-        } else if (what == 0) {
-            listView.onRefreshComplete();
+        }
+        // Ends the refresh indicator whether the reply failed, was rejected or was applied.
+        listView.onRefreshComplete();
+    }
+
+    /**是否为选中的订单**/
+    private boolean isSelected(TireOrderModel order) {
+        return selectedOrderNo != null && selectedOrderNo.equals(order.getOrderNo());
+    }
+
+    /**按订单号查找当前列表中的位置，找不到返回-1**/
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**列表为空时显示空视图**/
+    private void updateEmptyView() {
+        if (orders.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
